The provider can read its first three device flags, indexes 0 to 2, only when it is built over a NotificationParamsProviderD. Every other index needs a TngLibrariesSource, although all flags come from the same namespace and are looked up the same way. Code that has just a TngLibrariesSource gets a ClassCastException from b() for those three, so nobody can serve the whole range from one holder. Please let indexes 0 to 2 work with a TngLibrariesSource as well. Existing pairings must keep returning what they do now, and unsuitable holders must still fail when b() runs.

The class answers with one flag, picked by an index given to the constructor together with a holder typed as aalo. The concrete type of the holder matters only when b() runs. For indexes 0, 1 and 2 the present code casts it straight to NotificationParamsProviderD, takes the value field of its b() result as a ClientWrapper, calls compute() to get a FlagClient and fetches the flag. The class comment says that all other indexes follow the same route through TngLibrariesSource.

So the two groups differ only in their first step. Everything after the value field is the same: a ClientWrapper, a FlagClient, a lookup in "assistant_auto_tng_libraries_device" and a getValue(). The restriction on the first three indexes comes from a hard-coded cast, and the lookup itself does not ask for it. The comment above case 0 even records the consequence, namely that passing a TngLibrariesSource there throws ClassCastException.

This is awkward for whoever builds these providers. Somebody with a TngLibrariesSource in hand can construct any index from 3 upward and have it work, but must find a second kind of holder for three more flags in the same namespace. Since a TngLibrariesSource already serves the larger group, letting it serve indexes 0 to 2 too makes it a holder that fits every index.

I want this to be one-directional. Accepting a NotificationParamsProviderD for the later indexes would be the mirror image, but it would touch every remaining case and gains little, because one universal holder type is enough. The comment that opens the next group says the holder must be a TngLibrariesSource from index 3 on, and I leave that rule as it is.

Instead of repeating a type test in three cases, I put the choice in one private method, clientFromEitherHolder(), which hands back the FlagClient. Cases 0, 1 and 2 then differ only in their id string, which is the one thing that should differ between them. An inline conditional in each return would work too, but it would triple an expression that is already dense with casts, and the three copies could drift apart.

Another possibility is a second constructor, or a flag telling the provider which chain to use. I don't like either. The holder's own type already carries that information, so an extra argument could contradict it. Keeping the constructor signature as it is also means that existing construction code compiles unchanged and simply gains a pairing that used to fail.

The order of the test matters for failures. I ask whether the holder is a TngLibrariesSource and otherwise fall through to the existing cast to NotificationParamsProviderD. A holder of some third type therefore still meets the same cast as before and throws ClassCastException from b(). A null holder is not an instance of anything, passes the cast and fails on the b() call with a NullPointerException, which is also what the direct chain does today. Neither case becomes a silent wrong answer.

Take index 0 with a TngLibrariesSource. Under the present lines the cast to NotificationParamsProviderD fails at once and the caller gets a ClassCastException before any lookup happens. Under the new lines the holder matches the test, its b() result supplies the ClientWrapper, compute() gives the FlagClient, and the caller receives getValue() of flag "45400800". Now take index 2 with a NotificationParamsProviderD. Today it returns getValue() of "45401884"; afterwards the test is false, the same cast and the same chain run, and the same flag is read.

One assumption deserves checking outside this class: that the client obtained through a TngLibrariesSource knows the three flags that have so far been read through the other holder. It probably does, since the class comment has both kinds of holder leading to a FlagClient that is asked for the same namespace. Nothing in these lines proves it, though, so I would confirm it against a real TngLibrariesSource before anyone relies on the new pairing.

The two holder types are probably unrelated classes, so at most one branch can apply to a given object. I do not store the chosen client either. The method resolves it afresh on every call, just as the present expressions do, so a provider keeps reporting whatever the flag holds at that moment. The type test is repeated each time as well, which costs next to nothing beside the lookup.

Several comments become untrue and have to move with the behaviour. The class comment says that indexes 0 to 2 go through NotificationParamsProviderD, the holder field's comment says the type is checked by the cast inside the chosen case, and the remark above case 0 promises an exception that no longer comes. I also want the constructor to state which holder goes with which index, because it accepts any aalo without complaint and that is where a caller makes the choice.

A test should pin down the new pairing for each of the three indexes: with a TngLibrariesSource, index 0 reads "45400800", index 1 reads "45400799" and index 2 reads "45401884", all from the shared namespace. It should repeat those three with a NotificationParamsProviderD to show that the existing route is intact. Two failure checks round it off: a third kind of aalo at index 0 throws ClassCastException from b() and not from the constructor, and a NotificationParamsProviderD at index 3 is still refused.

@@ -1,9 +1,10 @@
 /*
  * Returns one device flag from the "assistant_auto_tng_libraries_device" namespace, chosen by an
- * index fixed at construction. On each call to b() the holder is cast to the type the index needs,
+ * index fixed at construction. On each call to b() the holder is cast to a type the index takes,
  * and the value field of its b() result is cast to ClientWrapper. Then compute() yields a
  * FlagClient, and fetchFlag looks up the id string before getValue() reads it. Indexes 0 to 2 go
- * through NotificationParamsProviderD and all others through TngLibrariesSource. No case here
+ * through either a NotificationParamsProviderD or a TngLibrariesSource, and all others through a
+ * TngLibrariesSource only, so a single TngLibrariesSource can serve every index. No case here
  * returns a typed or string value.
  */
 package unnamed;
@@ -16,11 +17,18 @@
      */
     private final int index;
     /**
-     * Typed as aalo, and the concrete type is only checked by the cast inside the chosen case. A
-     * mismatched holder is accepted by the constructor and fails later, when b() runs.
+     * Typed as aalo, and the concrete type is only looked at when b() runs. A mismatched holder is
+     * accepted by the constructor and fails later, with a ClassCastException from b().
      */
     private final aalo holder;
 
+    /**
+     * Pairs a holder with the index of the flag to read.
+     *
+     * @param holder a TngLibrariesSource, which fits every index, or a NotificationParamsProviderD,
+     *         which fits indexes 0 to 2 only
+     * @param index selects the flag, see the switch in b()
+     */
     public FlagObjectProvider(aalo holder, int index) {
         this.index = index;
         this.holder = holder;
@@ -35,23 +43,20 @@
     {
         switch (this.index)
         {
-            // Indexes 0 to 2 expect the holder to be a NotificationParamsProviderD. Passing a
-            // TngLibrariesSource here throws ClassCastException.
+            // Indexes 0 to 2 take either a NotificationParamsProviderD or a TngLibrariesSource as
+            // the holder. Any other holder throws ClassCastException.
             case 0:
-                // Index 0 reads flag "45400800" and index 1 reads "45400799". Both share the
-                // NotificationParamsProviderD chain with index 2.
-                return ((FlagClient) ((ClientWrapper) ((NotificationParamsProviderD) this.holder).b().value)
-                        .compute()).fetchFlag(
+                // Index 0 reads flag "45400800" and index 1 reads "45400799". Both share
+                // clientFromEitherHolder() with index 2.
+                return this.clientFromEitherHolder().fetchFlag(
                                 "assistant_auto_tng_libraries_device", "45400800")
                         .getValue();
             case 1:
-                return ((FlagClient) ((ClientWrapper) ((NotificationParamsProviderD) this.holder).b().value)
-                        .compute()).fetchFlag(
+                return this.clientFromEitherHolder().fetchFlag(
                                 "assistant_auto_tng_libraries_device", "45400799")
                         .getValue();
             case 2:
-                return ((FlagClient) ((ClientWrapper) ((NotificationParamsProviderD) this.holder).b().value)
-                        .compute()).fetchFlag(
+                return this.clientFromEitherHolder().fetchFlag(
                                 "assistant_auto_tng_libraries_device", "45401884")
                         .getValue();
             // From index 3 on, the holder must be a TngLibrariesSource, and any other holder
@@ -156,4 +161,25 @@
                         .getValue();
         }
     }
+
+    /**
+     * Resolves the client for indexes 0 to 2, which work with both holder types. A
+     * TngLibrariesSource is read the way the later indexes read it. Everything else is cast to
+     * NotificationParamsProviderD, so an unsuitable holder throws ClassCastException here.
+     *
+     * Like b(), this keeps no cache and walks the holder again on each call.
+     */
+    private FlagClient clientFromEitherHolder()
+    {
+        final ClientWrapper wrapper;
+        if (this.holder instanceof TngLibrariesSource)
+        {
+            wrapper = (ClientWrapper) ((TngLibrariesSource) this.holder).b().value;
+        }
+        else
+        {
+            wrapper = (ClientWrapper) ((NotificationParamsProviderD) this.holder).b().value;
+        }
+        return (FlagClient) wrapper.compute();
+    }
 }
